Wrapped text splits words in the middle. wrap ends a line at whatever character the width runs out on, so a sentence like "hello world again" in a narrow box comes out as "hello worl" and "d again". The next line also starts with the space that happened to sit at the break. Every paragraph, tooltip and description drawn through drawWrapped and its variants is affected.

Lines should end at the last space that fits, and the spaces at a break should not appear on either line. A word too long for the width, or text without spaces, should still be split by characters, as it is today.

Inside wrap, each segment between line feeds is cut by asking paint.breakText how many characters from pos fit in width. The line is then exactly that many characters, and pos moves on by the same count. A comment there already admits the problem: breakText does not look for spaces, so a word can be split across lines. The effect is a cut that lands mid-word. When the cut lands just before a space, the following line opens with a visible indent instead.

Take a font where roughly ten characters fit in the width, and the text "hello world again". Today the first count is 10, giving "hello worl". The next call starts at the 'd' and gives "d again". With the fix, the first fit still ends before index 10, the 'd'. The last space at or before that index is at 5, so the line becomes "hello". The space is skipped and the next line starts at "world". From there the fit ends at the 'n' of "again", the last space is at 11, and the line is "world". Then "again" fits whole and ends the segment. The result is three whole words on three lines.

I keep breakText as the measure of what fits and only move the break back afterwards. That means the width logic, the force-progress rule (count at least 1) and the pixel measuring all stay as they are. I considered measuring word by word instead and accumulating widths. That would duplicate what breakText already does and would change how partial words behave. Pulling the break back to a space is the smaller step, and it falls back cleanly. If there is no space after pos up to the fit point, the break stays at the fit point. A single overlong word, or text with no spaces at all such as CJK, is therefore cut by characters exactly as now.

The search goes backwards from the fit index itself, inclusive. If the first character that does not fit is a space, everything that fits becomes the line. The search only runs when the fit point is short of the segment end. A segment that fits entirely is never touched, so trailing spaces in the source and the empty-line handling for blank segments stay as they are. Spaces just before the chosen break are trimmed off the line, stopping short of the line's first character. Spaces just after the break are skipped before the next line starts. Only spaces right after a break are skipped. Indentation at the very start of a segment, right after a line feed, is kept. I put the backward search in a small private helper so the loop stays readable.

For the loop to end, pos must always advance. The helper returns either the fit point, which is greater than pos because count is at least 1, or a space index strictly greater than pos, because spaces at or before pos are rejected. Trimming stops at pos + 1. So the line is never empty and pos always moves forward. With width 0 every line is still one character, and spaces at breaks are now dropped rather than becoming lines of their own.

Callers will notice one change: text that used to fit in N lines can now need more, because a line ends at a word boundary instead of the exact pixel limit. wrappedHeight and drawWrapped both go through wrap. Their line counts, heights and the returned y below the last line follow automatically and stay consistent with each other. The same holds for drawParagraph, drawTextBox, drawWrappedAnchored and drawClippedString. The screens that use them pass boxes whose height is their own to manage, so a paragraph may now run one line lower. That is the intended trade.

Comments need updating in three places: the class header, which says wrap splits by pixel width, the doc comment on wrap, and the breakText comment inside the loop, which would otherwise still claim words get split.

A test should pin down several cases. "hello world again" at a width of about ten characters must give "hello", "world", "again". A word longer than the width must still be cut by characters. Double spaces at a break must not appear on either line. Leading indentation after a line feed must survive. "a\n" must still give "a" and "". Width 0 must terminate.

@@ -3,7 +3,8 @@
  * first; until then every drawing call returns and draws nothing. All calls share one static
  * Paint, so the colour and style persist from call to call. They also share one clip, kept both in
  * fields and as a saved canvas state. Text is measured with that Paint at size 20, wrap splits
- * strings by pixel width, and drawWrapped combines it with the clip. Images named by asset path
+ * strings by pixel width at spaces where it can, and drawWrapped combines it with the clip.
+ * Images named by asset path
  * are decoded once and cached, failures included.
  */
 package scriptAPI.core;
@@ -285,7 +286,10 @@
         return fontHeight();
     }
 
-    /** Breaks s into lines no wider than width, at line feeds and wherever the width runs out. */
+    /**
+     * Breaks s into lines no wider than width, at line feeds and at the last space before the
+     * width runs out; a word that does not fit on a line of its own is split by characters.
+     */
     public static String[] wrap(String s, int width) {
         Vector lines = new Vector();
         if (s != null) {
@@ -305,15 +309,24 @@
                 int pos = start;
                 while (pos < end) {
                     // breakText counts how many characters from pos fit in width; it does not look
-                    // for spaces, so a word can be split across lines.
+                    // for spaces, so the break is moved back to a space below.
                     int count = paint.breakText(s, pos, end, true, width, null);
                     // Forces progress when not even one character fits, as with width 0, so each
                     // character gets its own line and the loop always ends.
                     if (count < 1) {
                         count = 1;
                     }
-                    lines.addElement(s.substring(pos, pos + count));
-                    pos += count;
+                    int breakAt = pos + count;
+                    if (breakAt < end) {
+                        breakAt = wordBreak(s, pos, breakAt);
+                    }
+                    lines.addElement(s.substring(pos, breakAt));
+                    pos = breakAt;
+                    // The spaces at a break belong to neither line, so the next line does not
+                    // start indented.
+                    while (pos < end && s.charAt(pos) == ' ') {
+                        pos++;
+                    }
                 }
                 start = end + 1;
             }
@@ -321,6 +334,23 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Where to end a line that runs on past fit: at the last space after pos up to and including
+     * fit, so the word that does not fit moves down whole, with the spaces before that break left
+     * off the line. Returns fit when there is no such space, as for a word longer than the width
+     * or text without spaces. The result is always greater than pos.
+     */
+    private static int wordBreak(String s, int pos, int fit) {
+        int space = s.lastIndexOf(' ', fit);
+        if (space <= pos) {
+            return fit;
+        }
+        while (space > pos + 1 && s.charAt(space - 1) == ' ') {
+            space--;
+        }
+        return space;
     }
 
     /** Height that s takes when wrapped to width, LINE_GAP between lines. */
